The request gate for loads and shows is hard to follow. Each refusal spreads its code and message over separate assignments in one if/else chain. The ad-switch test repeats the condition that the native-enabled check already expresses. The meaning of the action numbers and of the interstitial state values lives only in comments. Please restructure it so each refusal reason is declared once with its code and message, and the switch test is not duplicated. The numbers callers pass and read should have names. Codes, messages, log text and the order of checks must stay exactly as they are.

Today `checkRequest` declares `int code` and `String msg` up front and walks a three-way if/else chain. An uninitialised SDK gives -10 with "Wait to sdk init completed.". A closed ad switch gives -40 with "Ad switch was closed.". A call off the main thread gives -20 with "Must be called on the main UI thread!". If none of these holds, the final else returns true. After the chain it logs the refusal and hands the pair to the load or show listener, depending on whether `action` is 1 or 2. The logic is correct, but each reason is split across two assignments inside a branch. Nothing ties a code to its message except sitting next to it.

The second branch tests `!SdkHolder.INSTANCE.adEnabled || !AdConfigHelper.getAdSwitch()`. That is exactly the negation of `isNativeEnabled()` a few lines above. So the rule for whether ads are switched on is written twice, and the two copies could drift apart if one gains a condition. The bare literals add to this. `action == 1` and `action == 2` depend on the method comment to explain them. `adState = 1` in `onLoadSuccess` depends on the field comment "0 nothing yet, 1 the interstitial loaded, 2 its load failed."

I want each refusal reason declared once, as a small private enum that carries its code and message. A private helper then returns the first reason that applies, or null when the request may go ahead. `checkRequest` asks for that reason and returns true on null. Otherwise it logs and notifies the listener from the reason's fields. The switch branch of the helper becomes `!isNativeEnabled()`, so the rule exists in one place. I keep the enum private because the codes and messages reach callers only through the listener methods. There is no need to widen the public surface.

I could instead move the checks into a method that returns the code, and keep a separate switch for the message. That just moves the pairing problem somewhere else. I could also make the enum public and give callers a new overload taking it. The task does not ask for that, and every existing call site passes plain ints. The enum keeps code and message together without touching the signature.

For the numbers I add public constants: `ACTION_LOAD` = 1 and `ACTION_SHOW` = 2, next to `checkRequest`, and `STATE_NONE` = 0, `STATE_LOADED` = 1 and `STATE_FAILED` = 2 next to `adState`. `checkRequest` compares against the action constants, and `onLoadSuccess` assigns `STATE_LOADED`. I give `adState` the explicit initialiser `STATE_NONE`. That is the same 0 the field held by default, so its starting value is unchanged. The comments on the field and the method now refer to the constants rather than listing raw numbers. Other classes elsewhere in the program still pass the literals 1 and 2 into `checkRequest`, and they write 1 or 2 into `adState` directly. Those keep compiling and meaning the same thing, because the constants hold those exact values. Moving them onto the names can happen later in their own files.

Evaluation order is the main thing to protect. The chain checks initialisation first, then the switch, then the thread. The helper keeps that order, so a call on a background thread before init still reports -10 and not -20. Short-circuiting also stays the same. The old test evaluates `!adEnabled` first and calls `AdConfigHelper.getAdSwitch()` only when `adEnabled` is true. `isNativeEnabled()` computes `adEnabled && getAdSwitch()`, which skips `getAdSwitch()` in exactly the same case. So the config helper is consulted no more often than before. `checkRequest` keeps its static signature and its boolean result. The `context` parameter stays unused, as it is today.

Take an uninitialised SDK and a load request with a listener: `action` 1 and a non-null `loadListener`. The present lines set code -10 and msg "Wait to sdk init completed.". They log "Request of ad type 3 refused: Wait to sdk init completed." for ad type 3, call `onAdFailedToLoad(-10, "Wait to sdk init completed.")`, and return false. With the new lines the helper returns the initialisation reason, whose fields hold the same -10 and the same text. The log line, the listener call and the false result are identical.

Now take an initialised SDK with `adEnabled` false and a show request: `action` 2 and a non-null `showListener`. Today the second branch fires and `onShowFailed(-40, "Ad switch was closed.")` is called. Under the new lines `isNativeEnabled()` is false, so the switch reason comes back with -40 and the same message. The same listener call follows and false is returned. A request that passes every check returns true with no log, before and after.

When the action is neither 1 nor 2, or the matching listener is null, the request is still refused, logged and answered with false, and no listener is told. The new comparisons keep both conditions in that same else-if form. The log message is still built from `adType` and the refusal message in the same order, so log parsing is unaffected.

A test should pin down each reason on its own. Before init, a load request should produce -10 with its message on the load listener. With the ad switch off, a show request should produce -40 on the show listener. An off-main-thread call after init should produce -20. A case with both init missing and a background thread should still yield -10, which guards the order. A call with action 1 but only a show listener should return false and notify nobody. Finally, `onLoadSuccess` should leave `adState` equal to `STATE_LOADED`, which is 1, and the constants should keep the values 0, 1 and 2 that the rest of the program writes directly.

@@ -19,8 +19,14 @@
     private static final List<AdReadyCallback> pending = new ArrayList<>();
 
     public static GameAdDispatcher instance;
-    /** 0 nothing yet, 1 the interstitial loaded, 2 its load failed. */
-    public static int adState;
+    /** {@link #adState} before any interstitial load has finished. */
+    public static final int STATE_NONE = 0;
+    /** {@link #adState} once the interstitial loaded. */
+    public static final int STATE_LOADED = 1;
+    /** {@link #adState} once the interstitial load failed. */
+    public static final int STATE_FAILED = 2;
+    /** One of {@link #STATE_NONE}, {@link #STATE_LOADED} or {@link #STATE_FAILED}. */
+    public static int adState = STATE_NONE;
 
     /** The game's interstitial listener, kept for the loads that follow a close. */
     public GameAdLoadListener interstitialListener;
@@ -60,38 +66,63 @@
         }
     }
 
+    /** Action passed to {@link #checkRequest} for a load request. */
+    public static final int ACTION_LOAD = 1;
+    /** Action passed to {@link #checkRequest} for a show request. */
+    public static final int ACTION_SHOW = 2;
+
     /**
-     * action 1 is a load and 2 a show; a refusal is told to the listener of that action.
+     * action {@link #ACTION_LOAD} is a load and {@link #ACTION_SHOW} a show; a refusal is told
+     * to the listener of that action.
      */
     public static boolean checkRequest(Context context, GameAdShowListener showListener,
                                        GameAdLoadListener loadListener, int adType, int action) {
-        int code;
-        String msg;
-        if (!AdInitializer.isInitialized()) {
-            code = -10;
-            msg = "Wait to sdk init completed.";
-        } else if (!SdkHolder.INSTANCE.adEnabled || !AdConfigHelper.getAdSwitch()) {
-            code = -40;
-            msg = "Ad switch was closed.";
-        } else if (Looper.getMainLooper() != Looper.myLooper()) {
-            code = -20;
-            msg = "Must be called on the main UI thread!";
-        } else {
+        Refusal refusal = findRefusal();
+        if (refusal == null) {
             return true;
         }
-        GadLog.error(TAG, "Request of ad type " + adType + " refused: " + msg);
-        if (action == 1 && loadListener != null) {
-            loadListener.onAdFailedToLoad(code, msg);
-        } else if (action == 2 && showListener != null) {
-            showListener.onShowFailed(code, msg);
+        GadLog.error(TAG, "Request of ad type " + adType + " refused: " + refusal.msg);
+        if (action == ACTION_LOAD && loadListener != null) {
+            loadListener.onAdFailedToLoad(refusal.code, refusal.msg);
+        } else if (action == ACTION_SHOW && showListener != null) {
+            showListener.onShowFailed(refusal.code, refusal.msg);
         }
         return false;
     }
 
+    /** Returns why a request must be refused now, or null when it may go ahead. */
+    private static Refusal findRefusal() {
+        if (!AdInitializer.isInitialized()) {
+            return Refusal.NOT_INITIALIZED;
+        }
+        if (!isNativeEnabled()) {
+            return Refusal.AD_SWITCH_CLOSED;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return Refusal.NOT_MAIN_THREAD;
+        }
+        return null;
+    }
+
     public void onLoadSuccess(Context context, GameAdLoadListener listener) {
-        adState = 1;
+        adState = STATE_LOADED;
         if (listener != null) {
             listener.onAdLoaded();
         }
     }
+
+    /** Why a request is refused, with the code and message told to the listener. */
+    private enum Refusal {
+        NOT_INITIALIZED(-10, "Wait to sdk init completed."),
+        AD_SWITCH_CLOSED(-40, "Ad switch was closed."),
+        NOT_MAIN_THREAD(-20, "Must be called on the main UI thread!");
+
+        final int code;
+        final String msg;
+
+        Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
